Callers that keep capital plan snapshot rows and refresh them by last-read time never find out about deletions. The since-last-read queries only match rows that still exist, so a deleted snapshot link stays in the caller's copy until everything is loaded again.

For a list of plans, a caller should be able to learn cheaply which snapshot rows are still stored and how many there are, without loading the rows themselves. It should also be able to work out which of its held rows have gone. Existing queries and their results must stay as they are.

The named queries here offer two ways to read the rows of several plans. One loads everything for a list of plan ids. The other pair loads or counts only rows whose updateDate is at or after lastRead. That pair exists so that somebody holding a copy can bring it up to date without reading everything again.

The pair has a blind spot that follows directly from its condition. It selects from PlanSnapshotEO where updateDate is recent enough, and a deleted row has no updateDate left to compare. It is simply absent, and absence looks exactly like "unchanged". Deletion is an ordinary event for these rows: the capital plan security test deletes them by getCapitalPlanSnapshotId and then looks them up again.

A concrete case makes it plain. A caller holds rows 101, 102 and 103 for plan 7, and 102 is deleted after lastRead with nothing else touched. Today the since-last-read load returns no rows and the matching count returns 0. Both answers are correct for what they ask, yet together they tell the caller that its copy is current while it still shows 102. The only remedy among these queries is to load all rows for the plan ids again, which defeats the purpose of the lastRead variants.

What the caller lacks is the set of ids stored now. I add a query that selects s.capitalPlanSnapshotId with the same IN :planIds condition as the full load. In the example it returns 101 and 103. It builds no entities, so it should be much lighter than the full load even when nothing has changed. I leave it unordered, because the comparison that follows does not depend on order, and I say so beside the query.

I also add a count over the same plan ids without the time condition, as a first check before fetching ids. It needs care. If 102 is deleted and 201 is created, the total is still 3 and matches the old copy. An equal total is therefore only conclusive when the since-last-read count is 0: then nothing has arrived or changed, whereas a total below the number of held rows means in either case that some are gone. In the first example that is 0 and 2 against 3 held rows. I put that condition in the comment, because a caller relying on the total alone would miss the swap.

The comparison itself belongs next to the queries, since it is easy to get subtly wrong and every refreshing caller needs the same one. A static findRemovedSnapshots takes the held rows and the current ids and returns the held rows whose id is not among them. For held 101, 102, 103 and current 101, 103 it returns the row with id 102. In the swap case the caller first merges 201 from the since-last-read load, then fetches 101, 103 and 201, and again gets only 102 back. I return the rows rather than bare ids, so the caller can drop them from its copy directly or read an id from them.

The order of those reads matters. If the ids are fetched before the changed rows, a row created between the two reads turns up in the copy but not in the id list, and it would be reported as removed although it has just been created. Fetching the ids last avoids that. A row deleted after the ids are read is still missed for that round, but the next refresh picks it up. The method cannot detect the wrong order from its arguments, so its documentation has to state the right one.

The plan ids must also agree. If the copy covers plans 7 and 8 but the ids were fetched for plan 7 only, every row of plan 8 would look removed. Filtering inside the method by getCapitalPlan would touch the linked plan of each held row for a check the caller can satisfy simply by passing the same list, so I make it a documented condition. A side effect I want is that a row moved to a plan outside the list is reported too, since it no longer belongs to what the caller is showing.

A held row may have no id yet, for instance one built with new PlanSnapshotEO() and not saved, as the capital planning test helper does at first. Such a row cannot be in the stored ids, but it has not been removed either, so the method skips it. The current ids go into a HashSet, so a large copy does not cause a linear search for each row. I accept Iterable for the held rows, because the loop is all the method needs and it puts less demand on whichever collection type the caller has.

I considered a deleted flag or a table recording deletions, which would let the lastRead condition see them. That changes the stored schema and whatever code deletes these rows, which is far too much for this need. Loosening the existing since-last-read queries is no answer either, because no condition on present rows can return an absent one, and their current callers expect the results they get now. So the names, parameters and results of the existing queries stay as they are.

One thing to confirm is how the query service handles a result that is not an entity. The existing count already selects COUNT(1), so there is probably a route for scalar values, but whether that route returns a list of Long has to be checked before a service uses the id query. The new queries take an IN list just like the others, so an empty or very long list of plan ids probably needs the same care from callers as it does today.

Tests should pin the comparison without a database: one id missing, none missing, an empty current list returning all saved rows, and an unsaved row never returned. An integration test should create three links, delete one, and check that the since-last-read count is 0 for a later lastRead while the total is 2 and the id list holds the two survivors. The swap case deserves its own test, because that is where the total alone misleads. I also update the description at the top and the class documentation, so that a reader of the lastRead queries learns about their limit.

@@ -2,8 +2,10 @@
  * Maps rows of CP_SNAPSHOT, each tying one capital plan to one snapshot record; JPA uses property
  * access because the mapping annotations sit on the getters. The named queries load rows for one
  * plan id or a list of plan ids. Two more load or count only rows whose updateDate is at or after
- * a given lastRead time. The primary key and display name come from the id getter and the linked
- * snapshot.
+ * a given lastRead time. A deleted row matches neither of those, so another pair returns the ids or
+ * the number of all rows stored for a list of plan ids, and findRemovedSnapshots compares such ids
+ * with the rows a caller already holds. The primary key and display name come from the id getter and
+ * the linked snapshot.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,6 +15,12 @@
 import com.oracle.pgbu.common.entity.CapitalPlan;
 import com.oracle.pgbu.common.entity.PlanSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,11 @@
 /**
  * Entity that represents single Snapshot related to 
  * CapitalPlan 
+ * <p>
+ * A caller that keeps these rows and refreshes them by updateDate only learns of rows that were
+ * added or changed. To drop rows deleted in the meantime it also has to run the query
+ * CapitalPlanSnapshotEO.loadSnapshotIdsByCapitalPlanIds and pass the result to
+ * {@link #findRemovedSnapshots(Iterable, Collection)}.
  *
  */
 @CacheScheme(type=CacheSchemeType.SMALL)
@@ -51,11 +64,24 @@
 			query="SELECT s " +
 			"FROM PlanSnapshotEO s " +
 			"WHERE s.capitalPlan.capitalPlanId IN :planIds"),
+	// Returns only the ids (Long) of the rows stored now, in no particular order, so that a caller
+	// can tell which of its rows were deleted without loading the entities.
+	@NamedQuery(name="CapitalPlanSnapshotEO.loadSnapshotIdsByCapitalPlanIds",
+			query="SELECT s.capitalPlanSnapshotId " +
+			"FROM PlanSnapshotEO s " +
+			"WHERE s.capitalPlan.capitalPlanId IN :planIds"),
 	@NamedQuery(name="CapitalPlanSnapshotEO.loadSnapshotsByCapitalPlanIdsSinceLastRead",
     		query="SELECT s " + 
     		"FROM PlanSnapshotEO s " + 
     		"WHERE s.capitalPlan.capitalPlanId IN :planIds " + 
     		" AND s.updateDate >= :lastRead"),
+	// Counts all rows stored now. A total below the number of held rows proves a removal, but an
+	// equal total proves nothing unless the count since lastRead is 0, because an added row can
+	// make up for a deleted one.
+	@NamedQuery(name="CapitalPlanSnapshotEO.countSnapshotsByCapitalPlanIds",
+			query="SELECT COUNT(1) " +
+			"FROM PlanSnapshotEO s " +
+			"WHERE s.capitalPlan.capitalPlanId IN :planIds"),
 	@NamedQuery(name="CapitalPlanSnapshotEO.countSnapshotsByCapitalPlanIdsSinceLastRead",
 	    		query="SELECT COUNT(1) " + 
 	    		"FROM PlanSnapshotEO s " + 
@@ -120,6 +146,33 @@
 		this.capitalPlan = capitalPlan;
 	}
 
+	/**
+	 * Finds the held rows that are no longer stored for the plans they were loaded for.
+	 * <p>
+	 * The ids must come from CapitalPlanSnapshotEO.loadSnapshotIdsByCapitalPlanIds, run with the
+	 * same plan ids as the held rows and after the held rows were last refreshed. With ids read
+	 * earlier, a row added in between would be taken for a removed one. A row that was moved to
+	 * a plan outside those plan ids counts as removed.
+	 *
+	 * @param heldSnapshots rows the caller loaded before
+	 * @param currentIds ids of the rows stored now
+	 * @return the held rows whose id is not among the current ids, in the order they are held;
+	 *         empty if there are none
+	 */
+	public static List<PlanSnapshotEO> findRemovedSnapshots(Iterable<PlanSnapshotEO> heldSnapshots,
+			Collection<Long> currentIds) {
+		final Set<Long> storedIds = new HashSet<Long>(currentIds);
+		final List<PlanSnapshotEO> removed = new ArrayList<PlanSnapshotEO>();
+		for (PlanSnapshotEO held : heldSnapshots) {
+			final Long heldId = held.getCapitalPlanSnapshotId();
+			// A row without an id was never saved, so it cannot have been removed.
+			if (heldId != null && !storedIds.contains(heldId)) {
+				removed.add(held);
+			}
+		}
+		return removed;
+	}
+
 	// Rows of this entity are marked as neither overlay nor snapshot objects.
 	@Override
 	public boolean isOverlayObject() {
